A period can be created with a count of zero or a negative count today. Day(0), Month(-3) or Year(Integer.MIN_VALUE) are accepted without complaint, print as ordinary values and compare equal to each other by count. A period of no time or of negative time has no meaning for something that describes how long a subscription or offer lasts. Such a value only fails later, far from where it was made. Creating a period with a count below one should fail at once with a clear message. Every valid period should keep behaving exactly as it does now.

The three value classes Day, Month and Year each take an int in a public constructor and store it in a public final field. No check is made on that int. The header comment says this openly: counts are stored as given, with no check on zero or negative values. So new Period.Month(-2) builds an object that reports getCount() as -2 and prints as "Month(count=-2)". Two such objects with the same negative count are equal. Nothing in the type stops a meaningless length of time from reaching code that adds it to a date or shows it to a user.

That is the weakness I want to close. A period here answers the question of how long something lasts. A length of zero units or of negative units does not answer it. The object should not be able to exist. Because the fields are final and the classes are final, the constructor is the only place a count can enter. One check there per class covers every instance that can ever be created. No subclass or later assignment can get around it.

The alternatives the code invites are weaker. I could clamp a bad count up to one. That would turn a mistake somewhere upstream into a silently wrong period of one day or one month, which is worse than an error. I could leave construction alone and validate in getCount. But the public count field bypasses getCount completely, and equals, hashCode and toString would all still work on the bad value. The failure would also surface at a distance from its cause. Throwing IllegalArgumentException from the constructor is the plain Java way to say that an argument is outside the allowed range. The caller sees it at the line that made the mistake.

I also have to decide where the boundary lies. Negative counts are clearly wrong. Zero is the case that needs a decision. A zero-length period is not a useful value either: the absence of a period is better modelled by not having one at all than by Day(0). So the condition is count < 1, and the smallest accepted value is one. The message names the unit and the rejected value, for example "Day count must be positive, but was 0". Whoever reads a stack trace then knows which of the three classes refused it and why.

I considered a single shared helper for the check. The three classes sit inside an interface, though, and every member of an interface is public. A helper there would become part of the public surface for no reason. A private static method in an interface also needs a newer language level than this file clearly relies on. The check is three lines. Writing it inline in each constructor, with the unit name in its own message, keeps each class self-contained. It also matches how the file already repeats equals, hashCode and toString per class instead of sharing them.

For a concrete example, take new Period.Day(0). Today it returns an object whose getCount() is 0 and whose toString() is "Day(count=0)". After the change the constructor throws IllegalArgumentException with the message "Day count must be positive, but was 0", and no object is made. Take new Period.Year(2) as a second input. Today and after the change it yields "Year(count=2)" with getCount() equal to 2, because 2 < 1 is false and the assignment runs as before.

The edge cases are at both ends of int. Integer.MIN_VALUE is below one and is rejected, and the message prints it as is, with no arithmetic that could overflow. Integer.MAX_VALUE is accepted. It is a strange length but not a contradictory one, and the class makes no promise about upper limits. One is the smallest accepted count and must keep working for all three units.

Equality and hashing are untouched. Two periods are still equal only with the same unit and count, and the hash is still the count. The tests that Day(3) equals Day(3), that Day(3) differs from Month(3), and that Day(3) and Year(3) both hash to 3 all use counts of at least one, so they behave exactly as before. The same holds for the toString expectations on Month(6), Day(1) and Year(2), and for getCount on Month(6).

The header comment becomes false once the check exists, so it has to change. It should state that each constructor rejects a count below one with IllegalArgumentException. The note on getCount says only that it returns the number of units. It is worth adding that this value is always at least one, because that is now a guarantee callers can rely on. Each constructor gets a short doc comment with an @throws line, so that anyone reading the signature learns the rule without opening the body.

What else might be affected lies outside this file. Somewhere the SDK probably builds these periods from data it receives, for example from a response describing a subscription's length. If that code could ever see a zero or negative count, it will now get an exception where it used to get a silent bad object. The place that maps incoming data to Period still has to be checked. It should either already guard the value or decide deliberately how to treat a bad one. The stored format and the wire data are unchanged. Only the in-memory type becomes stricter.

A test should pin down both sides of the boundary for every unit. Day(0), Month(0) and Year(0) must each throw IllegalArgumentException. A negative value such as Month(-1) and the extreme Integer.MIN_VALUE must throw as well. Day(1), Month(1) and Year(1) must construct normally and report a count of one. One test should also assert the message text for a single case, so the unit name and the value in it do not quietly regress.

I keep the existing tests as they are. They all pass counts of one or more and still describe correct behaviour. The new cases only add checks.

Nothing else in the classes needs to move. The equals comment about instanceof rejecting other units and the hashCode comment about shared hashes across units stay true, and toString keeps its format. The public field names and the constructor signatures stay the same, so every caller that passes a valid count compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Models a length of time as one of three value classes for days, months and years, each holding
  * an int count exposed through getCount. Two periods are equal only when they have the same unit
- * and the same count, so Day(1) never equals Month(1). Counts are stored as given, with no check
- * on zero or negative values.
+ * and the same count, so Day(1) never equals Month(1). Each constructor rejects a count below one
+ * with an IllegalArgumentException, so a period always covers at least one whole unit.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -13,6 +13,7 @@
 
     /**
      * Returns only the number of units. The unit itself is known only from the concrete class.
+     * The value is always at least one.
      */
     int getCount();
 
@@ -22,7 +23,15 @@
     final class Day implements Period {
         public final int count;
 
+        /**
+         * Creates a period of the given number of days.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
         public Day(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Day count must be positive, but was " + count);
+            }
             this.count = count;
         }
 
@@ -61,7 +70,15 @@
     final class Month implements Period {
         public final int count;
 
+        /**
+         * Creates a period of the given number of months.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
         public Month(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Month count must be positive, but was " + count);
+            }
             this.count = count;
         }
 
@@ -95,7 +112,15 @@
     final class Year implements Period {
         public final int count;
 
+        /**
+         * Creates a period of the given number of years.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
         public Year(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Year count must be positive, but was " + count);
+            }
             this.count = count;
         }
 
